The potion wrapper always stretches a sprite's width and height separately to reach the 17 by 25 bottle frame. Sprites whose proportions differ from that frame, such as a 24 by 28 or 22 by 30 one, come out with non-square pixels and look squashed. Callers need a way to fit a sprite into the same frame while keeping its pixels square, scaling both axes by the same amount so the whole sprite still fits. Existing callers must keep today's stretched result unless they ask for the new behaviour.

Today the constructor turns the sprite size into two independent factors: widthScale is 17F / spriteWidth and heightScale is 25F / spriteHeight. The fit method then moves each vertex's x and y to the source centre, multiplies them by these factors, and shifts them to the fixed target centre of 0.515625, 0.453125. Because the factors are computed separately, any sprite whose width-to-height ratio is not 17 to 25 is distorted. A 24 by 28 sprite gets a widthScale of about 0.7083 and a heightScale of about 0.8929, so its pixels end up roughly a quarter taller than they are wide.

That distortion is a consequence of the constructor, not of fit. Fit only applies whatever two numbers it is given. The cleanest place to offer an alternative is therefore where the factors are computed. If both factors are set to the smaller of the two, the sprite keeps square pixels and still fits inside the 17 by 25 frame on both axes: the limiting axis fills its side exactly, and the other axis falls short.

I want this to be a named choice rather than a bare boolean, because a constructor call ending in true reads badly. It also leaves room for a later mode, such as one that fills the frame and crops. I will add a small public nested enum with two values. STRETCH is the current per-axis behaviour and KEEP_ASPECT is the uniform one. Callers have to name it, so it is public and documented. The instance stores the chosen value in a final field and exposes it through a plain accessor, so a test or a debugging caller can tell which mode a wrapper was built with.

Compatibility decides the constructor shape. The program builds these wrappers through the three-argument form, as with model, 24, 28, and through the five-argument form with a source centre, as with lightfoot, 17, 25, 16.5F, 14.5F. Both must keep producing exactly today's quads. Both will delegate, with STRETCH, to a new six-argument constructor that takes the mode. That constructor holds the one real body.

I will also add a four-argument form taking the model, the sprite size and the mode. The common case uses the default 16, 16 centre, and forcing those callers to spell out 16F, 16F just to pick a mode would be clumsy. It does not clash with the five-argument form, because an enum argument never converts to a float, so overload resolution is unambiguous.

The widthScale and heightScale fields stay final. The new constructor computes both ratios into locals, replaces both with Math.min of the two when the mode is KEEP_ASPECT, and then assigns the fields once. The centre arithmetic, sourceCenterX / 32F and sourceCenterY / 32F, stays as it is. The mode is stored through Objects.requireNonNull. A null mode would otherwise quietly behave like STRETCH, since the comparison against KEEP_ASPECT would just be false, and the accessor would then report null. Failing at construction is clearer, and it needs a java.util.Objects import next to the existing java.util ones.

Here is a worked example with the 24 by 28 sprite and the default centre of 0.5, tracing a vertex at x 0.75, y 0.75. Under STRETCH, which is what that caller gets today and keeps getting, x becomes 0.25 × 0.70833 + 0.515625 ≈ 0.692708, and y becomes 0.25 × 0.892857 + 0.453125 ≈ 0.676339. Under KEEP_ASPECT both factors are 0.70833. The vertex then lands at about 0.692708 for x and 0.25 × 0.70833 + 0.453125 ≈ 0.630208 for y. In frame units the sprite spans 24 × 0.70833 = 17 wide and 28 × 0.70833 ≈ 19.83 tall, inside 17 by 25 and undistorted.

A second example is the 22 by 30 sprite. STRETCH gives 0.7727 and 0.8333. KEEP_ASPECT uses 0.7727 on both axes, so the sprite spans 17 by about 23.18. For a 17 by 25 sprite both ratios are exactly 1, so the two modes agree. That matches the intuition that a sprite already in the frame's proportions is untouched by the choice.

Edge cases are mostly inherited. A zero sprite size already divides to Infinity today, and I am not changing that behaviour here. With KEEP_ASPECT, Math.min simply picks the finite factor if only one axis is degenerate, which is no worse than the present result. The cache is unaffected. It is still keyed by source quad identity per wrapper instance, and the factors are fixed for the life of the instance, so a cached fitted quad never goes stale when the mode differs between wrappers. The tint reset to -1 and the pass-through of the other quad fields stay exactly as they are.

Comments need care. The header sentence saying quads are "scaled" should now say the scaling is per axis or uniform. The three-argument constructor's javadoc should say it stretches. The constructor comment that describes mapping width onto 17 and height onto 25 should explain the uniform variant. The worked example inside fit stays true for widthScale 1, so I keep it and add the KEEP_ASPECT figures for a 24-wide by 28-tall sprite next to it.

For tests, I would pin down three things. First, a wrapper built with the existing three-argument constructor reports STRETCH and yields the same vertex positions as before, so the current quad assertion keeps passing. Second, a 24 by 28 wrapper built with KEEP_ASPECT moves a vertex at 0.75, 0.75 to about 0.692708, 0.630208; the y value is what separates it from the stretched 0.676339. Third, for a 17 by 25 sprite both modes produce identical quads. A check that passing null for the mode throws at construction would round it out.

@@ -1,6 +1,8 @@
 /*
  * Wraps another baked model and returns its quads moved into a new position: each vertex's x and y
- * are recentred on a source point, scaled, and shifted to a fixed target centre. The tint index is
+ * are recentred on a source point, scaled, and shifted to a fixed target centre. The scaling either
+ * stretches each axis on its own or, when asked, uses one factor for both axes so the sprite keeps
+ * square pixels while still fitting the target frame. The tint index is
  * reset to -1 so the wrapped quads get no colour tint. Fitted quads are cached per source quad, so
  * each distinct quad is rebuilt once. Transforms still come from the wrapped model, but the
  * wrapper returns itself so the moved quads are what gets drawn.
@@ -12,6 +14,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.model.BakedQuad;
@@ -25,8 +28,25 @@
 import net.minecraftforge.client.model.data.ModelData;
 
 public final class UntintedPotionModel extends BakedModelWrapper<BakedModel> {
+    /**
+     * How a sprite's size is mapped onto the 17 by 25 target frame.
+     */
+    public enum Scaling {
+        /**
+         * Width and height are scaled separately so the sprite fills the frame on both axes,
+         * which distorts sprites whose proportions differ from 17 by 25.
+         */
+        STRETCH,
+        /**
+         * Both axes use the smaller of the two factors, so pixels stay square and the sprite fits
+         * inside the frame, touching it on the limiting axis only.
+         */
+        KEEP_ASPECT
+    }
+
     private final float widthScale;
     private final float heightScale;
+    private final Scaling scaling;
     private final float centerX;
     private final float centerY;
     /**
@@ -36,18 +56,42 @@
     private final Map<BakedQuad, BakedQuad> cache = new IdentityHashMap<>();
 
     /**
-     * Uses a source centre of 16,16, which gives centerX and centerY of 0.5.
+     * Uses a source centre of 16,16, which gives centerX and centerY of 0.5, and stretches each axis
+     * on its own.
      */
     public UntintedPotionModel(BakedModel model, int spriteWidth, int spriteHeight) {
         this(model, spriteWidth, spriteHeight, 16F, 16F);
     }
 
+    /**
+     * Stretches each axis on its own, like every constructor that does not take a scaling.
+     */
     public UntintedPotionModel(BakedModel model, int spriteWidth, int spriteHeight, float sourceCenterX, float sourceCenterY) {
+        this(model, spriteWidth, spriteHeight, sourceCenterX, sourceCenterY, Scaling.STRETCH);
+    }
+
+    /**
+     * Uses a source centre of 16,16 with the given scaling.
+     */
+    public UntintedPotionModel(BakedModel model, int spriteWidth, int spriteHeight, Scaling scaling) {
+        this(model, spriteWidth, spriteHeight, 16F, 16F, scaling);
+    }
+
+    public UntintedPotionModel(BakedModel model, int spriteWidth, int spriteHeight, float sourceCenterX, float sourceCenterY, Scaling scaling) {
         super(model);
+        this.scaling = Objects.requireNonNull(scaling, "scaling");
         // Maps a sprite width onto 17 units and a height onto 25; a 17-wide sprite gives
-        // widthScale 1, and a 34-wide one gives 0.5.
-        this.widthScale = 17F / spriteWidth;
-        this.heightScale = 25F / spriteHeight;
+        // widthScale 1, and a 34-wide one gives 0.5. KEEP_ASPECT then uses the smaller factor on
+        // both axes, so a 24 by 28 sprite gets 17/24 for x and y and spans 17 by about 19.83.
+        float width = 17F / spriteWidth;
+        float height = 25F / spriteHeight;
+        if (scaling == Scaling.KEEP_ASPECT) {
+            float uniform = Math.min(width, height);
+            width = uniform;
+            height = uniform;
+        }
+        this.widthScale = width;
+        this.heightScale = height;
         // The source centre is given on a 32 scale, so 16 becomes 0.5 in vertex space.
         this.centerX = sourceCenterX / 32F;
         this.centerY = sourceCenterY / 32F;
@@ -64,7 +108,8 @@
             float x = Float.intBitsToFloat(vertices[at]);
             float y = Float.intBitsToFloat(vertices[at + 1]);
             // For example, with x 0.75, centerX 0.5 and widthScale 1, the new x is 0.25 + 0.515625
-            // = 0.765625, so the source centre lands at 0.515625, 0.453125.
+            // = 0.765625, so the source centre lands at 0.515625, 0.453125. For a 24 by 28 sprite
+            // under KEEP_ASPECT, a vertex at 0.75, 0.75 moves to about 0.692708, 0.630208.
             vertices[at] = Float.floatToRawIntBits((x - centerX) * widthScale + 0.515625f);
             vertices[at + 1] = Float.floatToRawIntBits((y - centerY) * heightScale + 0.453125f);
         }
@@ -98,6 +143,13 @@
     }
 
     /**
+     * The scaling this wrapper was built with.
+     */
+    public Scaling scaling() {
+        return scaling;
+    }
+
+    /**
      * Always a single pass of this model, whatever the stack.
      */
     @Override public List<BakedModel> getRenderPasses(ItemStack stack, boolean fabulous) { return List.of(this); }
